The help feedback page always opens on the FAQ list. A screen that wants to show the user their earlier feedback and its replies cannot do that: the page still requests the FAQ first, and the user has to tap the history button. Callers need a way to open the page straight on the feedback history. When nothing is chosen, the page should still open on the FAQ.

Right now `findViews` ends with a hard-coded `switchMode(0)`. Binding the view therefore always calls `requestFaq` and never moves the indicator. `bindView` creates `feedbackManager` before `findViews` for exactly this reason. The class already has a `modeHistory` constant equal to 2, and that matches the history case of `switchMode`. Nothing feeds that value into the start-up path, though. The page is built with only the activity (`new HelpFeedbackPage(activity)`) and is bound later, so a choice made between construction and `bindView` is the natural hook.

I plan to add a public setter that records the start mode in a field defaulting to 0. `findViews` will then call `switchMode(this.startMode)` in place of the literal 0. I prefer this to a second `bindView` signature because construction and binding happen in different places. A setter lets whoever holds the page decide, and every existing call keeps its current behaviour. I also do not want callers passing arbitrary integers into `switchMode` at bind time. Mode 3 would try to submit the empty input, and an unknown mode would only hide both underlines and load nothing. So the setter accepts `modeHistory` and maps every other value to 0.

Some edge cases. The setter only matters when it is called before `bindView`, because `findViews` reads the field exactly once. Starting on history runs the existing case 2 path. That path slides the indicator from 0 to `layx154` over 500 ms and sets `historyShown`, so a later tap on FAQ slides it back just as it does after a manual switch. In that case the FAQ adapter stays empty until the user taps FAQ, and that tap issues `requestFaq` as usual. Send success through `SendCallback` still calls `switchMode(2)` and does not depend on the start mode.

Here is what happens with example inputs. If nobody calls the setter, `startMode` is 0. Binding calls `switchMode(0)`, which requests the FAQ and does not slide, so the behaviour is the same as today. After `setStartMode(2)`, binding calls `switchMode(2)`: the indicator slides from 0 to `layx154`, `requestFeedbackList` runs with a `HistoryCallback`, and `historyShown` becomes true. After `setStartMode(3)`, the field is 0, so binding does not reach the submit branch. Without that mapping, mode 3 would show the `help_inputemp` toast and re-enable the submit button on an empty edit box.

Three comments describe `findViews` as always entering FAQ mode: the header, the comment in `bindView`, and the one above the final call in `findViews`. Each of them needs to mention the start mode. A test should pin down three things. With no setter call, binding requests the FAQ. With `modeHistory` set, binding requests the feedback list and leaves `historyShown` true. With values like 1 or 3, binding falls back to the FAQ request.

@@ -1,7 +1,8 @@
 /*
  * Runs the help screen's FAQ, feedback-history and send-feedback modes. bindView creates the
- * HelpDataManager, finds the views and sets listeners, and findViews ends by entering FAQ mode, so
- * the FAQ request starts as soon as the view is bound. switchMode hides both underline views and
+ * HelpDataManager, finds the views and sets listeners, and findViews ends by entering the start mode
+ * (FAQ unless setStartMode chose history), so that mode's request starts as soon as the view is
+ * bound. switchMode hides both underline views and
  * starts the request for the chosen mode. FaqCallback, HistoryCallback and SendCallback then write
  * their results back into the package-visible buttons, lines and adapters. An indicator image
  * slides between the FAQ and history positions.
@@ -62,6 +63,23 @@
     loadFaqItems();
   }
 
+  /**
+   * Mode that findViews enters once the views are found: 0 (FAQ) or modeHistory.
+   */
+  private int startMode = 0;
+
+  /**
+   * Chooses the mode the page opens in. modeHistory opens straight on the feedback history, and any
+   * other value selects the FAQ. Only takes effect when called before bindView.
+   */
+  public void setStartMode(int mode)
+  {
+    if (mode == this.modeHistory)
+      this.startMode = this.modeHistory;
+    else
+      this.startMode = 0;
+  }
+
   // 0 = FAQ, 2 = feedback history, 3 = submit the typed feedback
   final void switchMode(int mode)
   {
@@ -124,8 +142,9 @@
   public void bindView(View view)
   {
     this.view = view;
-    // The manager is created before findViews because findViews ends with switchMode(0), which
-    // calls requestFaq on it. Listeners are set last because they attach to the views found there.
+    // The manager is created before findViews because findViews ends with switchMode(startMode),
+    // which calls requestFaq or requestFeedbackList on it. Listeners are set last because they
+    // attach to the views found there.
     this.feedbackManager = new HelpDataManager(this.activity);
     findViews();
     setListeners();
@@ -180,9 +199,9 @@
     this.inputEdit = ((EditText)this.view.findViewById(R.id.editinfo));
     this.indicatorImage = ((ImageView)this.view.findViewById(R.id.faq_btn_budge));
     com.flurry.android.g.bd("Activity-进入支持界面");
-    // Must stay last: switchMode uses lineOne, lineThree and feedbackManager, and the FAQ callback
-    // fills the faqAdapter set above.
-    switchMode(0);
+    // Must stay last: switchMode uses lineOne, lineThree and feedbackManager, and the callback for
+    // the start mode fills the faqAdapter or historyAdapter set above.
+    switchMode(this.startMode);
   }
 
   public void showToast(String message, int duration)
